The cart icon fragment forgets how its host styled it when Android recreates it, for example after a rotation or after process death. A host that asked for the timer without the icon gets the icon group and timer back in their plain layout state until it calls updateCartIcon again. The last requested showCartIcon choice should survive recreation and apply to the new views. A newer call from the host must still win, and a fragment that never received a parameter must keep looking as it does today. The updateCartIcon signature must not change.

The styling that the host requests lives only in parameterLiveData, a MutableLiveData created together with the fragment instance. updateCartIcon puts the parameter there, and an observer attached in onViewCreated passes it to updateFromParameter. That covers two situations well: a call that arrives before the view exists, and a view that is destroyed and built again while the same fragment instance stays alive.

It does not cover a new fragment instance. When the activity is recreated, the FragmentManager builds a fresh CartIconFragment, and its parameterLiveData starts with no value. LiveData dispatches nothing until a value has been set, so updateFromParameter never runs for the new views. The platform does not help either, because the standard view state does not include a view's visibility, its padding or a text size set from code. The result is a fragment that silently drops the host's last request.

Take a host that passes a parameter whose showCartIcon is false. Under the present code iconGroup becomes hidden, and the timer gets font_size_sixteen and horizontal padding of spacing_default. After a rotation the new instance holds no value, so iconGroup, the text size and the padding are whatever the layout inflates. Under the new code, false is written to the instance state. The new instance reads it back in onCreate, and the observer then hides iconGroup and applies font_size_sixteen and spacing_default again. With true, the same path restores the visible group with font_size_eight and spacing_x_small.

The simplest fix on paper is to ask every host to call updateCartIcon again after recreation. Some hosts probably do that already, but it makes each of them responsible for state that this fragment was given to keep. The fragment already remembers the last value across view rebuilds, so remembering it across instance rebuilds belongs in the same place.

Moving the value into the view model is another option, since a view model outlives a rotation. A plain view model does not survive process death, though, and CartIconViewModel is probably concerned with cart data and not with how one host wants the icon drawn. The instance state Bundle covers both rotation and process death and keeps the work inside the fragment.

I do not want to put the whole CartIconFragmentLinkParameter in the Bundle. Whether that class is Parcelable still has to be checked, and the styling code reads only showCartIcon from it. I therefore hold just that Boolean in the LiveData, now named showCartIconLiveData, and updateCartIcon takes it from the parameter at the moment of the call. The styling function then receives a Boolean instead of the parameter, so a restored value and a pushed value follow exactly the same route to the views. The function is private, so renaming it to updateCartIconStyle affects no caller.

I restore the value in onCreate instead of onViewCreated because a fragment can be recreated without getting a view, for example when it sits on the back stack. If the restore waited for the view, a second recreation in that state would save an empty LiveData and lose the choice after all. With the restore in onCreate, the value is in the LiveData before any later save. onSaveInstanceState reads only the LiveData and never binding, so it also works when no view exists.

Precedence needs care. A host may call updateCartIcon on an instance before that instance reaches onCreate, and such a request is newer than anything in the Bundle. The restore therefore returns early if the LiveData already holds a value. A call that comes after onCreate simply overwrites the restored value, as any later call does today. Either way, the host's latest word decides the look.

The case where no parameter was ever sent must stay distinct from false. getBoolean returns false for a missing key, and using that directly would hide the icon in every recreated fragment whose host never asked for anything. I avoid this on both sides: the save writes the key only when a value exists, and the restore checks containsKey before reading. With neither a saved nor a pushed value, the observer is not called and the inflated layout stays untouched, which matches present behaviour.

The lifecycle limits are acceptable. Both updateCartIcon and the restore use setValue, which requires the main thread, and onCreate always runs there. A request that arrives after the state has been saved, followed by process death, is still lost, but that is true of any state kept in a Bundle. The two new overrides call super first, so whatever CoreFragment does in those callbacks still happens. It still has to be checked that CoreFragment does not declare either of them final.

For existing users of the class, nothing they call changes. updateCartIcon keeps its signature and still accepts the same parameter. The click listener takes the fragment itself, the route mapper returns its class, and one catalog function casts to it to reach requireActivity, so none of them depends on the private field or function. The one visible difference is that a recreated fragment now shows the last requested style without waiting for the host. The class header and the comments on the LiveData need to describe this.

A test should push a parameter with showCartIcon false, recreate the fragment, and check that the icon group is hidden and that the timer has the larger text size and the default spacing. The same test with true guards the other branch. A third case should recreate without any push and compare the views with a freshly inflated fragment, which pins down the missing key rule. A fourth should start an instance from a saved false after pushing true to it before onCreate, and expect the icon to be shown. Finally, two recreations in a row without a view in between would protect the choice of onCreate for the restore.

@@ -3,9 +3,11 @@
  * injectDependencies builds a view model factory from the component in IxreLioComponentHolder. The
  * viewModels lazy reads that factory, so injection must come before the view model is first read.
  * onViewCreated finds the child views and stores them in binding. It then wires three sources:
- * totalUnits drives the count and its visibility, catchingFlow drives timer events, and parameters
- * pushed through updateCartIcon set icon visibility and timer sizing. binding is cleared in
- * onDestroyView, so updates that arrive without a view are skipped.
+ * totalUnits drives the count and its visibility, catchingFlow drives timer events, and the
+ * showCartIcon value pushed through updateCartIcon sets icon visibility and timer sizing.
+ * That value is also saved with the instance state, so a recreated fragment keeps the look the
+ * host last asked for. binding is cleared in onDestroyView, so updates that arrive without a view
+ * are skipped.
  */
 package com.dornero.features.ixrelio.icon
 
@@ -40,6 +42,12 @@
 import app.ixrelio.component.IxreLioComponentHolder
 import androidx.viewbinding.ViewBindings
 
+/**
+ * Instance state key for the last showCartIcon value. The key is absent when the host never pushed
+ * a parameter.
+ */
+private const val KEY_SHOW_CART_ICON = "state_show_cart_icon"
+
 class CartIconFragment :
     CoreFragment(LayoutResources.cart_icon_menu_item_layout),
     UpdatableCartIconHost {
@@ -67,14 +75,17 @@
     /**
      * Lets the host call updateCartIcon before the view exists. LiveData keeps the last value and
      * hands it to the observer attached in onViewCreated.
-     */
-    private val parameterLiveData = MutableLiveData<CartIconFragmentLinkParameter>()
+     *
+     * Only showCartIcon is kept, because it is all the styling needs and it fits in a Bundle. The
+     * value stays null until the host pushes a parameter or onCreate restores a saved one.
+     */
+    private val showCartIconLiveData = MutableLiveData<Boolean>()
 
     /**
      * Uses setValue, so it must be called on the main thread.
      */
     override fun updateCartIcon(parameter: CartIconFragmentLinkParameter) {
-        parameterLiveData.value = parameter
+        showCartIconLiveData.value = parameter.showCartIcon
     }
 
     override fun injectDependencies() {
@@ -93,6 +104,33 @@
         val view = component.appComponent
         translationTool = view.translationTool
         linkRouter = view.linkRouter
+    }
+
+    /**
+     * Restores the value written by onSaveInstanceState. This happens here and not in
+     * onViewCreated, so that a fragment recreated without a view can save the value again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value pushed before onCreate is newer than the saved one, so it wins.
+        if (savedInstanceState == null || showCartIconLiveData.value != null) {
+            return
+        }
+        // getBoolean would return false for a missing key and hide an icon that nobody asked to
+        // hide, so the key is checked first.
+        if (savedInstanceState.containsKey(KEY_SHOW_CART_ICON)) {
+            showCartIconLiveData.value = savedInstanceState.getBoolean(KEY_SHOW_CART_ICON)
+        }
+    }
+
+    /**
+     * Reads only the LiveData, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        showCartIconLiveData.value?.let {
+            outState.putBoolean(KEY_SHOW_CART_ICON, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -149,9 +187,9 @@
                             CartTimerEventObserverForCartIcon(this, viewBinding),
                         )
 
-                        // Attached after binding is set, so a parameter already stored is applied
-                        // to the new views at once.
-                        parameterLiveData.observe(viewLifecycleOwner, this::updateFromParameter)
+                        // Attached after binding is set, so a value already pushed or restored is
+                        // applied to the new views.
+                        showCartIconLiveData.observe(viewLifecycleOwner, this::updateCartIconStyle)
                         return
                     }
                 }
@@ -184,14 +222,14 @@
      * spacing_x_small padding. false hides the group and uses font_size_sixteen with
      * spacing_default.
      */
-    private fun updateFromParameter(parameter: CartIconFragmentLinkParameter) {
+    private fun updateCartIconStyle(showCartIcon: Boolean) {
         binding?.let {
-            it.iconGroup.isVisible = parameter.showCartIcon
+            it.iconGroup.isVisible = showCartIcon
             val timer = it.cartTimer
             timer.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 timer.resources.getDimension(
-                    if (parameter.showCartIcon) {
+                    if (showCartIcon) {
                         DimensionResources.font_size_eight
                     } else {
                         DimensionResources.font_size_sixteen
@@ -199,7 +237,7 @@
                 ),
             )
             val spacing = timer.resources.getDimensionPixelSize(
-                if (parameter.showCartIcon) {
+                if (showCartIcon) {
                     DimensionResources.spacing_x_small
                 } else {
                     DimensionResources.spacing_default
